A test that arranges for the printer to answer once the app asks still gets that answer sent after 30 seconds if the app never asked. Until then the pending answer outlives its test and can meet the next test's query. Unasked bytes make failures misleading and tests dependent on order. Send the answer only to a waiting query, and drop pending ones whenever a printer is newly connected.

The watcher in answerWhenAsked loops while nobody is waiting and the 30 s deadline has not passed, then calls printer.push(answer) whatever ended the loop. The two exits mean opposite things. One says the query is there, the other says it never came, and the code treats them alike. A push nobody asked for can only confuse whatever the app does next, so the deadline has to end the thread without sending.

The second half of the problem is lifetime. Nothing ends the watcher when its test ends; the thread is returned, but a caller has to think of interrupting it. The condition it polls takes only the askedFrom names, not the printer, so a query of the same name made by a later test satisfies it just as well. It then pushes through the earlier test's PrinterDevice. Whether those bytes reach the new connection depends on the device class and still has to be checked, but several tests probably reuse one address, so I would not rely on them getting lost.

Take a test whose screen never makes the query. Today, at 30 s the loop condition turns false and the bytes go out; with the deadline checked inside the loop the thread returns and nothing is sent. Now take a test that finishes 2 s after starting a watcher, with the next one connecting at 3 s. Today the old thread goes on polling every 2 ms for up to 27 s more, alongside the new test. Afterwards connected interrupts it and waits for its end before the new printer is installed. A query that does arrive in time is answered exactly as before.

I clear the watchers in connected because tests such as RFIDActivityTest and ConsumablePanelTest already begin there, so no test needs a teardown of its own. Merely shortening the 30 s would narrow the window without closing it, and could cut off a slow screen start. Asserting inside the watcher looks tempting, but a failure on that thread would not fail the test by itself, and it might meet an uncaught exception handler of the app. So a missed query simply leaves the app unanswered, and the Javadoc should say so. Joining after the interrupt matters: without it a watcher that has just seen a query could still push while the next connection is being set up. The sleep already turns an interrupt into a plain return.

Existing calls keep compiling: answerWhenAsked still returns the started Thread, and connected already declares InterruptedException. The one visible cost is that a test connecting a second printer while an answer is pending loses that answer and has to arrange it again, which the comment on connected should state. A test should pin down that an interrupted or expired watcher pushes nothing, that a matching query still gets its bytes, and that a watcher left pending is no longer alive once connected returns.

@@ -37,11 +37,16 @@
  */
 public final class PrinterAnswers {
 
+    /** The threads answerWhenAsked started since the last connected. */
+    private static final List<Thread> watchers = new ArrayList<>();
+
     /**
      * A printer of the series (one machine of id 11 whose Bluetooth name starts its name) at the
-     * address, connected through PrinterHelper with the app's printer factory.
+     * address, connected through PrinterHelper with the app's printer factory. Answers still
+     * pending from answerWhenAsked are dropped first: they belong to an earlier printer.
      */
     public static PrinterDevice connected(int series, String model, String address, String name) throws InterruptedException {
+        dropPendingAnswers();
         MachineTypeBean.DataBean.MachineListBean m = new MachineTypeBean.DataBean.MachineListBean();
         m.setId(11);
         m.setMModel(model);
@@ -103,20 +108,34 @@
 
     /**
      * Answers as answer does, but from a thread of its own started now, for a query the app makes
-     * while the test thread is still busy (a screen starting): the app waits only 1.5 s.
+     * while the test thread is still busy (a screen starting): the app waits only 1.5 s. Sends
+     * nothing if the query does not come within 30 s or before the next call of connected.
      */
     public static Thread answerWhenAsked(PrinterDevice printer, byte[] answer, String... askedFrom) {
         Thread watcher = new Thread(() -> {
             long end = System.currentTimeMillis() + 30000;
             try {
-                while (!waiting(askedFrom) && System.currentTimeMillis() < end) Thread.sleep(2);
+                while (!waiting(askedFrom)) {
+                    if (System.currentTimeMillis() >= end) return; // never asked: nothing to answer
+                    Thread.sleep(2);
+                }
             } catch (InterruptedException e) {
                 return;
             }
             printer.push(answer);
         });
+        watchers.add(watcher);
         watcher.start();
         return watcher;
+    }
+
+    /** Ends the threads of answerWhenAsked that still wait for their query. */
+    private static void dropPendingAnswers() throws InterruptedException {
+        for (Thread watcher : watchers) {
+            watcher.interrupt();
+            watcher.join(); // so that none sends once the next printer is there
+        }
+        watchers.clear();
     }
 
     /** Keeps what a print job tells the listener the print screen hands it: each status, and its end. */
